The Bluetooth disconnect dialog takes a detail flag and two extra strings, but the extras are never used. When the user confirms, the dialog can only finish the host activity or do nothing. Cancel is likewise silent. The screen that shows the dialog therefore has no way to learn which button was pressed, and cannot open the device detail screen with those extras.

Callers should be able to pass an optional listener. It should hear a confirm, along with the detail flag and both extras, or a cancel. Existing calls without a listener must behave exactly as they do today.

The disconnect dialog B is built in showBluetoothDisConnectedDialog. That method takes a needStartDeviceDetail flag, a needCurActivity flag and two strings, extra1 and extra2. The confirm callback dismisses the dialog, clears dialogBState and then decides on its own whether to call activity.finish(). The cancel callback only dismisses and clears the state. Neither callback passes anything back to the caller. extra1 and extra2 are never read anywhere in the method, so whatever a caller puts there is silently dropped.

The names suggest the intent. needStartDeviceDetail and the two extras look meant to lead, after confirm, to a device detail screen opened with those values. This class has no knowledge of which activity that is, and it should not gain that knowledge. It is a helper for dialogs. The honest fix is to report the user's choice back to whoever showed the dialog. That caller knows where the detail screen lives and what the extras mean.

I considered two other ways. One is to build an Intent inside the confirm callback. That would mean guessing at a target class from outside this file and coupling a dialog helper to navigation. The other is to reuse the unused dialogDismissTo field as a kind of result code. But that field is an int set from outside before the dialog exists, and it carries no per-dialog data such as the extras. A small callback interface nested in the class keeps the helper generic. It lets each screen react in its own way.

The interface gets two methods. onConfirm receives the detail flag and both extras, and onCancel takes nothing. I pass needStartDeviceDetail back even though the caller supplied it. The caller may reuse one listener across several show calls with different flags, and then the callback should be self-contained. needCurActivity is not passed back, because its only effect today is whether this class finishes the activity, and that decision stays here.

Compatibility matters because the current nine-argument signature is public and probably called from several screens. I keep it unchanged as an overload that forwards to a new ten-argument version with a null listener. The whole body moves to the new version. The only addition there is that commit and cancel call the listener when it is not null. For a call without a listener the sequence stays the same: dismiss, clear the state, then the finish decision.

Ordering inside commit needs care. The listener should run after the dialog is dismissed and dialogBState is closed, so that a listener which shows another dialog B starts from a clean state. It must also run before activity.finish(). If it ran after, a listener that starts the detail screen would be doing so from an activity that is already finishing. Placing the call between the state reset and the existing "Confirm outcomes" block gives that order. The outcome comment stays accurate as written, because the finish logic after it does not change.

Here is an example of the difference. Take needStartDeviceDetail true, needCurActivity false, extra1 "x" and extra2 "y". Today, pressing confirm dismisses the dialog, sets dialogBState to false and finishes the activity, and "x" and "y" vanish. With a listener passed, the same press dismisses and resets the state. It then calls onConfirm(true, "x", "y") and then finishes the activity. The listener can start the detail screen in that window. Now take needStartDeviceDetail false and needCurActivity false, and the user presses cancel. Today the dialog just closes. With a listener, it closes and onCancel() runs, and the activity stays open in both cases.

Next I have to decide what happens when the dialog goes away without a button press. closeBluetoothDisConnectedDialog is the programmatic path. The show method also uses it to replace an old dialog B. If that path fired onCancel, every re-show would report a cancel the user never made. So the programmatic close does not notify. I state that in its comment, next to the existing note about the return value. The early return in the show method for a null or finishing activity also means the listener is never called, since no dialog exists to press.

A listener captured by the anonymous DialogCallBack is referenced only as long as that dialog is. The code already captures activity and the two flags the same way, so there is no new lifetime concern and no extra field is needed. Because the callback reads the listener from its own closure, a dialog that was replaced cannot call the new caller's listener. The old dialog is dismissed before the new one is created, so its buttons cannot be pressed anyway.

The class header comment currently says confirm may finish the activity and cancel just closes the dialog. It has to mention that an optional listener now hears both buttons, that confirm hands over the detail flag and extras, and that closeBluetoothDisConnectedDialog stays silent. The interface gets its own javadoc covering when the callbacks run relative to dismissal and finish. The new overload gets javadoc saying a null listener means today's behaviour.

Nothing else changes. The start-Bluetooth prompt, its close method, the dialog texts, the button labels and the boolean return of closeBluetoothDisConnectedDialog are all left alone. No imports are needed, because the interface is nested and uses only String and boolean.

A test should pin down several things. Confirm with a listener calls onConfirm exactly once with the flag and both extras as passed, including null extras. onConfirm runs before activity.finish() in the detail-true/cur-false case. Cancel calls onCancel and never onConfirm. Showing dialog B twice in a row, and calling closeBluetoothDisConnectedDialog while it is open, calls neither method. The nine-argument form still finishes or keeps the activity in the same four flag combinations as before.

@@ -3,8 +3,10 @@
  * adapter to enable Bluetooth, and disconnect dialog B, whose open state is tracked in
  * dialogBState. Each show method first dismisses its previous instance, so at most one of each is
  * kept open. Dialog B's confirm button may finish the host activity depending on two flags, while
- * cancel just closes it. closeBluetoothDisConnectedDialog relies on dialogBState to avoid
- * dismissing a dialog that is already gone.
+ * cancel just closes it. An optional listener hears which of the two buttons the user pressed; on
+ * confirm it receives the detail flag and both extras so the host can open the device detail
+ * screen itself. closeBluetoothDisConnectedDialog relies on dialogBState to avoid dismissing a
+ * dialog that is already gone, and does not notify the listener.
  */
 package com.torvero.jialebang.lib.bluetooth.util;
 
@@ -20,6 +22,26 @@
 
     private static final boolean dialogBOpen = true;
     private static final boolean dialogBClose = false;
+
+    /**
+     * Told which button the user pressed on disconnect dialog B. Both methods run after the dialog
+     * has been dismissed and its state cleared. onConfirm runs before the host activity may be
+     * finished, so the listener can still start another screen from it.
+     */
+    public interface OnDisConnectedDialogListener {
+        /**
+         * @param needStartDeviceDetail the flag passed when showing, true when the device detail
+         *                              screen should be opened
+         * @param extra1                first extra passed when showing, may be null
+         * @param extra2                second extra passed when showing, may be null
+         */
+        void onConfirm(boolean needStartDeviceDetail, String extra1, String extra2);
+
+        /**
+         * The user pressed cancel. Not called when the dialog is closed from code.
+         */
+        void onCancel();
+    }
 
     private DialogTwoButton dialogTwoButton;
 
@@ -61,6 +83,15 @@
     }
 
     public void showBluetoothDisConnectedDialog(Activity activity, String content1, String content2, String content3, String content4, boolean needStartDeviceDetail, boolean needCurActivity, String extra1, String extra2) {
+        showBluetoothDisConnectedDialog(activity, content1, content2, content3, content4, needStartDeviceDetail, needCurActivity, extra1, extra2, null);
+    }
+
+    /**
+     * Shows disconnect dialog B and reports the user's choice to listener. A null listener gives
+     * the same behaviour as the overload without one. When nothing is shown, the listener is
+     * never called.
+     */
+    public void showBluetoothDisConnectedDialog(Activity activity, String content1, String content2, String content3, String content4, boolean needStartDeviceDetail, boolean needCurActivity, String extra1, String extra2, OnDisConnectedDialogListener listener) {
         // Nothing is shown for a missing or finishing activity.
         if (activity == null || activity.isFinishing()) { return; }
         closeBluetoothDisConnectedDialog();
@@ -70,6 +101,11 @@
                 super.commit();
                 customDialogB.dismiss();
                 dialogBState = dialogBClose;
+
+                // The listener hears the confirm before the activity may be finished below.
+                if (listener != null) {
+                    listener.onConfirm(needStartDeviceDetail, extra1, extra2);
+                }
 
                 // Confirm outcomes: detail true and cur false finishes the activity; detail true
                 // and cur true keeps it; detail false finishes it only when cur is true.
@@ -86,6 +122,10 @@
                 super.cancel();
                 customDialogB.dismiss();
                 dialogBState = dialogBClose;
+
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
@@ -100,7 +140,8 @@
 
     public boolean closeBluetoothDisConnectedDialog() {
         // Returns true only when an open dialog B was dismissed, so callers can tell whether one
-        // was showing.
+        // was showing. The listener is not told: closing from code is neither a confirm nor a
+        // cancel, and re-showing the dialog also passes through here.
         if(customDialogB != null && dialogBState){
             dialogBState = dialogBClose;
             customDialogB.dismiss();
